The cinema tab tests never look at paging under a filter. The only movies they put into the server state in bulk are plain ones, with neither a free nor a 3D mark, so a grid that forgot its filter or sort order when loading its next page would go unnoticed. We want that covered for the cinema tab, with the free filter and IMDb sorting, and for CategoryActivity opened with filter parameters. Both should check the first page and the complete list, in order. Movies a test puts into the shared server state should not remain for the next test.

The test theTabsAreTheCategoriesEachAGridOfItsMoviesAndTheEndLoadsTheNextPage fills category 3 with 35 movies so that its grid needs a second page. Each of them gets only id, title, category_id and year. None has is_free, is_3d or rating_imdb, so these movies cannot take part in a filtered list. The filter test, for its part, compares the grid with the free movies of category 1, and the standard data probably holds far too few of them to fill a page.

This leaves a gap at the point where two features meet. Loading a further page is a separate request from loading the first one, and it has to carry the same filters and the same sort order. If the later request dropped either of them, the first page would still be right and the wrong titles would appear only after scrolling. A test that never needs a second page under a filter cannot see that.

The new cases therefore need enough matching movies to exceed a page, and non-matching ones mixed in between. I put 70 movies into the category under test and mark only the even-numbered ones, which gives 35 matches. With only matching movies, a lost filter could easily return the right titles anyway. With every other movie failing the filter, an unfiltered second page brings in odd-numbered titles and the comparison fails.

For the cinema tab I also set rating_imdb to n / 100.0, so it rises with n while the data holds the movies in ascending n. Sorting by IMDb rating then reverses the order among the new movies. Movie 70 is free with a rating of 0.7, movie 69 is not free with 0.69, and movie 68 is free with 0.68. The expected list contains "Новинка 70" directly followed by "Новинка 68", provided no existing free movie is rated between them. Under the present lines, a movie such as "Мульт 2" has no is_free, so `it.get("is_free")?.asBoolean == true` is false and it never enters the expected list.

CategoryActivity gets its own case because it receives its filters through the params extra and not through the dialog. There the movies "Мульт 2", "Мульт 4" and so on up to "Мульт 70" have is_3d set to true, and the odd ones have it set to false. The expected list comes from titlesOf with the same is_3d rule and keeps the order of the data. If the given params reached only the first request, a title like "Мульт 1" could appear on the next page.

Both cases share the same steps, so I put them into one helper, pageThrough. It waits until the grid shows exactly the first 30 expected titles, selects position 29, which is the last of them, and then waits until the grid equals the whole list. It takes the grid as a function, because the cinema test has to ask for the resumed grid each time, while the CategoryActivity test simply returns the one it holds.

The helper compares whole lists while waiting, and does not wait for a size of 30 first. In the cinema test the unfiltered grid of category 1 also has more than a page of movies, so it probably shows 30 titles before the filter takes effect. A wait on the size could be satisfied by that old content and select position 29 in the wrong list. Equality with the filtered titles holds only once the reload has arrived. It also copes with entries that are not movies, since their null title matches no expected string.

The numbers have limits worth stating. With 35 new matches, the list always exceeds one page of 30, however many matching movies the data already has. One selection loads one more page, so the complete list has to fit into 60 titles, which leaves room for 25 matches from the standard data. I expect the real number to be far below that, but it should be checked if the standard data ever grows.

The free titles in rating order are now needed by two tests, so the expression that builds them moves out of the filter test into freeTitlesByImdb. Its conditions stay the same: category_id 1, is_free true, sortedByDescending on rating_imdb. The filter test still compares the grid with that list by equality, so its check on titles and order is as strict as before.

Filling the server state also becomes a helper, addMovies, with an optional block for further properties of each movie. The tabs test calls it with category 3, 35 movies and the title "Мульт", which yields the same ids 1001 to 1035, the same titles and the same year 2000, still under the lock. The ids start over with each call, so a test should call it only once, and its comment says so.

Cleaning up matters more once several tests fill the same categories. The setup calls StandIn.pointAppAtServer(), and whether that also resets the movies array still has to be checked. I do not want the tests to depend on it: 70 additional movies left in category 1 would push that category past one page for any test that expects to see all of it at once. So addMovies records each object it puts into the state, and an @After method removes exactly those objects under the lock. If the state has been replaced in the meantime, removing an element that is absent does nothing.

I considered extending the existing filter test with scrolling instead of writing separate cases. That test goes on to reopen the dialog after its comparison, and many more movies in category 1 would affect everything it does afterwards. Separate tests leave its steps alone, and a failure then points directly at paging under a filter.

@@ -14,6 +14,7 @@
 import android.widget.Spinner
 import androidx.leanback.widget.ImageCardView
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,18 @@
         StandIn.pointAppAtServer()
     }
 
+    /** The movies the running test has put into the server state. */
+    private val added = mutableListOf<JsonObject>()
+
+    /** Takes the added movies out again, so that no other test finds them. */
+    @After
+    fun removeAddedMovies() {
+        synchronized(StandIn.server.state()) {
+            val movies = StandIn.server.state().getAsJsonArray("movies")
+            added.forEach { movies.remove(it) }
+        }
+    }
+
     /** HomeActivity started on the cinema tab (default_screen_id 1), once the first category's grid has loaded. */
     private fun cinema(): CategoryFilterFragment {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -74,6 +87,39 @@
         // by default.
         StandIn.server.state().getAsJsonArray("movies").map { it.asJsonObject }
             .filter { it.get("category_id").asInt == category && rule(it) }.map { it.get("title").asString }
+    }
+
+    /**
+     * Adds [count] movies with ids from 1001 to [category] under the state lock; [more] sets further
+     * properties of movie n. To be called once per test, before the screen loads.
+     */
+    private fun addMovies(category: Int, count: Int, title: String, more: JsonObject.(Int) -> Unit = {}) {
+        synchronized(StandIn.server.state()) {
+            val movies = StandIn.server.state().getAsJsonArray("movies")
+            for (n in 1..count) {
+                val movie = JsonObject().apply {
+                    addProperty("id", 1000 + n); addProperty("title", "$title $n"); addProperty("category_id", category); addProperty("year", 2000)
+                }
+                movie.more(n)
+                movies.add(movie)
+                added.add(movie)
+            }
+        }
+    }
+
+    /** The titles of the free movies of category 1, highest rating_imdb first. */
+    private fun freeTitlesByImdb() = synchronized(StandIn.server.state()) {
+        StandIn.server.state().getAsJsonArray("movies").map { it.asJsonObject }
+            .filter { it.get("category_id").asInt == 1 && it.get("is_free")?.asBoolean == true }
+            .sortedByDescending { it.get("rating_imdb").asDouble }.map { it.get("title").asString }
+    }
+
+    /** Waits for the first page of [expected], 30 titles, then selects its last one and waits for the whole list. */
+    private fun pageThrough(expected: List<String>, grid: () -> CategoryMoviesFragment) {
+        // Compares titles, not sizes: a grid not yet filtered can hold 30 movies as well.
+        StandIn.waitUntil { titles(grid()) == expected.take(30) }
+        grid().setSelectedPosition(29)
+        StandIn.waitUntil { titles(grid()) == expected }
     }
 
     /** Opens the filter dialog; with filters set, through the "Фильтр" item of the menu. */
@@ -112,12 +158,7 @@
     fun theTabsAreTheCategoriesEachAGridOfItsMoviesAndTheEndLoadsTheNextPage() {
         // Adds 35 movies with ids 1001 to 1035 to category 3 under the lock, before the screen
         // loads.
-        synchronized(StandIn.server.state()) {
-            val movies = StandIn.server.state().getAsJsonArray("movies")
-            for (n in 1..35) movies.add(JsonObject().apply {
-                addProperty("id", 1000 + n); addProperty("title", "Мульт $n"); addProperty("category_id", 3); addProperty("year", 2000)
-            })
-        }
+        addMovies(3, 35, "Мульт")
         val cinema = cinema()
         val tabs = cinema.requireView().requireViewById<LeanbackTabLayout>(R.id.tab_layout)
         assertEquals(listOf("Фильмы", "Сериалы", "Мультфильмы"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -144,11 +185,7 @@
         choose(filter, R.id.sort, cinema.getString(R.string.sort_imdb))
         apply(filter)
         // Built from the same data: category 1, is_free true, highest rating_imdb first.
-        val expected = synchronized(StandIn.server.state()) {
-            StandIn.server.state().getAsJsonArray("movies").map { it.asJsonObject }
-                .filter { it.get("category_id").asInt == 1 && it.get("is_free")?.asBoolean == true }
-                .sortedByDescending { it.get("rating_imdb").asDouble }.map { it.get("title").asString }
-        }
+        val expected = freeTitlesByImdb()
         // List equality, so both the titles and their order must match.
         StandIn.waitUntil { titles(grid(cinema)) == expected }
 
@@ -171,6 +208,29 @@
     }
 
     @Test
+    fun theNextPageOfAFilteredGridKeepsTheFilterAndTheOrder() {
+        // Every second movie is free, and the ratings rise with n, against the order of the data.
+        addMovies(1, 70, "Новинка") { n -> addProperty("is_free", n % 2 == 0); addProperty("rating_imdb", n / 100.0) }
+        val cinema = cinema()
+        val filter = openFilter(cinema)
+        filter.requireDialog().requireViewById<android.widget.Switch>(R.id.is_free).isChecked = true
+        choose(filter, R.id.sort, cinema.getString(R.string.sort_imdb))
+        apply(filter)
+        pageThrough(freeTitlesByImdb()) { grid(cinema) }
+    }
+
+    @Test
+    fun theNextPageOfCategoryActivityKeepsTheGivenFilters() {
+        addMovies(3, 70, "Мульт") { n -> addProperty("is_3d", n % 2 == 0) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java)
+            .putExtra("category", Category().apply { id = "3"; name = "Мультфильмы" })
+            .putExtra("params", hashMapOf("is_3d" to "1"))
+        val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+        val grid = activity.supportFragmentManager.findFragmentById(android.R.id.content) as CategoryMoviesFragment
+        pageThrough(titlesOf(3) { it.get("is_3d")?.asBoolean == true }) { grid }
+    }
+
+    @Test
     fun choosingAMovieOpensItsDetails() {
         val cinema = cinema()
         StandIn.waitUntil { StandIn.views(grid(cinema).requireView(), ImageCardView::class.java).isNotEmpty() }
